The listener tests leave two settings paths unchecked. Autocommit is only tried with the setting off, and the JDBC default is already on. So nothing shows that the setting is read each time a connection opens. The login script is tried switched on with a script and switched on with none, but never switched off while a script is still chosen. That is the everyday case after a user disables it. I want cases that pin both behaviours down. I also want the temporary login scripts the tests write to stop piling up in the temp directory.

Today `openedConnectionIsSetUp` puts `AUTOCOMMIT` to false, opens a connection, waits for the `InitConnection` thread and asserts `getAutoCommit()` is false. That is the only autocommit check. It shows the listener can turn autocommit off. It cannot show that the setting is honoured when it says true, because a fresh JDBC connection normally starts with autocommit on anyway. A listener that only ever switched autocommit off would pass. So would one that read the setting once and cached it.

What I want pinned is that the value in effect when a connection opens is the one applied. The test sets false, opens one connection, checks false and closes it. It then sets true, opens a second connection, checks true and closes that. Two separate connection names keep the two opens apart, so the second open cannot reuse the first session. For example, under AUTOCOMMIT false the first connection reports false. After switching to true, the second reports true. A listener that held on to the first value would give false for the second, and the test would catch that.

The login script has a similar hole. The file has two cases. With `GLOGIN` true and a script chosen, the script runs, and `LOGIN_RAN` has a count of "1" in `all_objects`. With `GLOGIN` true and no script, setup simply carries on. Nothing covers `GLOGIN` false while a script path is still stored under the same key the other tests use. That is the state a user is in after unticking the option without clearing the path, so it is the likeliest place for a regression. The new case writes a script that creates `login_off` and leaves the switch off. It then expects the count for `LOGIN_OFF` to be "0".

I give that table its own name rather than reusing `login_ran`. The first test may already have created `LOGIN_RAN` in the same stand-in schema, depending on run order. A count over `all_objects` would then report "1" even though the new script never ran. With a distinct name, a skipped script gives "0" and a wrongly run script gives "1", whatever order the tests take. I place this case directly after `serverBefore9GetsNoticeAndSetupGoesOn`, whose comment already covers the neighbouring login-script case. That keeps two of the three login-script situations together.

Both new cases and the existing one need to write a temporary SQL file. Today `openedConnectionIsSetUp` does it inline with `File.createTempFile` and `Files.writeString` and never removes the file. A small static helper next to `one` keeps the new test short. It takes the script text, creates the file, marks it `deleteOnExit`, writes it and returns it. The existing test then calls the helper with the same text it writes today, so what it checks does not change, and both scripts are cleaned up when the JVM exits. I only mark the file for deletion at exit rather than deleting it in the test. The listener reads it on the setup thread, and only `awaitSetup` tells me that thread is done. Even then, `join` is capped at 30 seconds.

I leave `resetSettings` alone. It already turns `GLOGIN` off after every test, which is what the new login case sets anyway, and its comment says the other settings are not reset, which stays true. The autocommit test leaves `AUTOCOMMIT` at true when it finishes. The only other test that looks at autocommit sets the value it needs explicitly, so ordering does not matter. The login-off test leaves a script path stored. `serverBefore9GetsNoticeAndSetupGoesOn` sets the path to null itself, and `openedConnectionIsSetUp` sets its own path, so neither depends on what is left behind.

Edge cases: setting `GLOGIN` false explicitly in the new test guards against whatever state the config starts in on the first test run, since the `@After` only applies after a test. The new connections use `carol`, who the other tests already define connections for, so the stand-in user certainly exists. Each test closes its connections by name at the end, as the existing ones do.

No imports change. `File`, `Files`, `Connection`, `assertTrue` and `assertFalse` are already imported, and the helper declares `throws Exception` like `one` does. No existing assertion is removed or weakened. The first test's checks on SID, SESSIONID, APEX_VERSION, `LOGIN_RAN`, the date format and the prefetch of 77 all stay exactly as they are.

@@ -71,6 +71,14 @@
         return DBUtil.getInstance().executeReturnOneCol(c, sql, null);
     }
 
+    /** Writes the given SQL to a temporary login script that is removed when the JVM exits. */
+    private static File loginScript(String sql) throws Exception {
+        File login = File.createTempFile("login", ".sql");
+        login.deleteOnExit();
+        Files.writeString(login.toPath(), sql);
+        return login;
+    }
+
     @Test
     public void openedConnectionIsSetUp() throws Exception {
         String name = DbStandIn.defineConnection("init1", "carol", "pw");
@@ -78,8 +86,7 @@
             s.execute("create table apex_release (version_no varchar(20))");
             s.execute("insert into apex_release values ('4.2.1')");
         }
-        File login = File.createTempFile("login", ".sql");
-        Files.writeString(login.toPath(), "set serveroutput on\ncreate table login_ran (x int);\n");
+        File login = loginScript("set serveroutput on\ncreate table login_ran (x int);\n");
         DBConfig cfg = DBConfig.getInstance();
         cfg.putBoolean("AUTOCOMMIT", false);
         cfg.putBoolean("GLOGIN", true);
@@ -101,6 +108,25 @@
         m_conns.close(name);
     }
 
+    /** The autocommit setting in effect when a connection opens is the one applied to it. */
+    @Test
+    public void autoCommitSettingIsReadForEachConnection() throws Exception {
+        DBConfig cfg = DBConfig.getInstance();
+        cfg.putBoolean("AUTOCOMMIT", false);
+        String off = DbStandIn.defineConnection("init3", "carol", "pw");
+        Connection c = m_conns.getConnection(off);
+        awaitSetup();
+        assertFalse(c.getAutoCommit());
+        m_conns.close(off);
+
+        cfg.putBoolean("AUTOCOMMIT", true);
+        String on = DbStandIn.defineConnection("init4", "carol", "pw");
+        c = m_conns.getConnection(on);
+        awaitSetup();
+        assertTrue(c.getAutoCommit());
+        m_conns.close(on);
+    }
+
     /** Also: the login script setting on with no script chosen is skipped. */
     @Test
     public void serverBefore9GetsNoticeAndSetupGoesOn() throws Exception {
@@ -116,6 +142,20 @@
         // On the old server no SESSIONID is recorded, yet setup still applies the prefetch of 33.
         assertNull(m_conns.getProperty(c, "SESSIONID"));
         assertEquals(33, ((OracleConnection) c).getDefaultRowPrefetch());
+        m_conns.close(name);
+    }
+
+    /** A login script that is still chosen but switched off is not run. */
+    @Test
+    public void loginScriptSettingOffSkipsChosenScript() throws Exception {
+        File login = loginScript("create table login_off (x int);\n");
+        DBConfig cfg = DBConfig.getInstance();
+        cfg.putBoolean("GLOGIN", false);
+        cfg.putString("", login.getPath());
+        String name = DbStandIn.defineConnection("init5", "carol", "pw");
+        Connection c = m_conns.getConnection(name);
+        awaitSetup();
+        assertEquals("0", one(c, "select count(*) from all_objects where object_name = 'LOGIN_OFF'"));
         m_conns.close(name);
     }
 
